Configuring one logging component takes two separate calls today: one for its level and one for its destinations. Nothing checks the arguments as a whole. If the second call rejects a null argument, the first has already taken effect, so the component is left half configured. A caller who also wants the logger needs a third call. I'd like a single way to give a component both its level and its destinations, validated up front so a bad argument changes nothing. It should also be possible to get the configured logger back from that same call.

The manager interface exposes per-component configuration as two independent operations. `setLogLevel(ClientLogLevel, String)` sets the level and `setLogDestination(EnumSet, String)` sets the destinations. Each documents that it throws `IllegalArgumentException` for its own null arguments. Logging code is then obtained with `getLogger(String)`. Setting up a component for a feature therefore takes three calls, and the contract says nothing about what happens when only some of them succeed.

That gap is the real weakness. Suppose a caller runs `setLogLevel(ClientLogLevel.ALL, "com.acme.myapp")` and then `setLogDestination(null, "com.acme.myapp")`. The level is already changed when the second call throws. The component ends up logging at `ALL` with whatever destinations it had before, and that is neither the old configuration nor the intended one. The caller cannot roll back easily, because the interface has no way to read the previous level.

What I want is one operation that takes level, destinations and component together. It checks all three before touching anything, then applies them. A second operation does the same and returns the component's `ClientLogger`, which is what most setup code actually wants. Both can be expressed entirely in terms of methods the interface already declares, so I write them as default methods. `ClientLogManagerImpl` implements this interface and keeps compiling without changes. Callers such as `Supportability`, which only use `getLogger(String)` and `init`, see nothing different.

I considered adding the two operations as abstract methods so the implementation could apply them under its own lock. That would force a change in the implementing class for a behaviour that does not need internal state. The atomicity I care about here is validation atomicity, meaning no partial application on bad input, and a default method gives exactly that. If the implementation later wants stronger guarantees under concurrency, it can override the default.

For naming, I add `setLogConfiguration(ClientLogLevel, EnumSet<ClientLogDestination>, String)`. Its parameter order mirrors the existing per-component setters: configuration first, component last. The retrieving variant is an overload `getLogger(String, ClientLogLevel, EnumSet<ClientLogDestination>)`. It keeps the component first, like the existing `getLogger`. The overload cannot clash with `getLogger(String)` because the arity differs. It simply delegates to `setLogConfiguration` and then to `getLogger(String)`, so the validation lives in one place. I also point to the new operations from the Javadoc of `getLogger(String)` and `setLogLevel(ClientLogLevel, String)`, so readers of the existing methods find them.

Edge cases follow from the checks. If any of level, destinations or component is null, the method throws `IllegalArgumentException` before `setLogLevel` runs. That is the same exception type the existing setters document, so callers catching it need no change. Take the earlier example through the new method, `setLogConfiguration(null, destinations, "com.acme.myapp")`. It now throws immediately and the component keeps its prior level. With valid arguments such as `ClientLogLevel.ALL`, a destination set, and "com.acme.myapp", the level is applied first and then the destinations, the same order a caller would use by hand. The result matches calling the two setters in sequence. An empty `EnumSet` is not null and passes through unchanged; how it is interpreted stays the existing setter's business.

Passing `ClientLogLevel.NONE` or a set containing `ClientLogDestination.NONE` keeps its documented meaning of disabling logging for the component. The new methods add no semantics of their own there. I must also make sure the Javadoc of each new method states the `IllegalArgumentException` for all three nulls and says that nothing is applied in that case, since that is the promise callers will rely on.

A test should pin down three things. First, a null destination set passed to `setLogConfiguration` leaves the previously set level for that component unchanged. Entries logged afterwards at a finer level should still be filtered as before, which can be checked through `iterateLogEntriesForLogger`. Second, a successful call behaves exactly like the two setters called in order. Third, the `getLogger` overload returns the same logger instance as `getLogger(String)` for that component. Default methods require Java 8 interface support, which the Android toolchain provides through desugaring; that build setting probably already holds, but it still has to be checked.

@@ -53,6 +53,9 @@
 	 * be obvious where the logging call originates from and the affected
 	 * classes/packages can be controlled via {@link ClientLogLevel} and
 	 * {@link ClientLogDestination} in a fine-grain fashion.
+	 * <p>
+	 * Use {@link #getLogger(String, ClientLogLevel, EnumSet)} to configure the
+	 * component and retrieve its logger in a single call.
 	 * 
 	 * @param component
 	 *            the mandatory component name, e.g. "com.acme.myapp"
@@ -63,6 +66,30 @@
 	public ClientLogger getLogger(String component);
 
 	/**
+	 * Same as {@link #getLogger(String)}, but first applies the given level and
+	 * destinations to the component as
+	 * {@link #setLogConfiguration(ClientLogLevel, EnumSet, String)} does.
+	 * 
+	 * @param component
+	 *            the mandatory component name, e.g. "com.acme.myapp"
+	 * @param level
+	 *            the mandatory level at which logging shall happen for the
+	 *            given component
+	 * @param destinations
+	 *            the mandatory destinations where logging shall happen for the
+	 *            given component
+	 * @return the configured ClientLogger instance associated with the
+	 *         specified component name.
+	 * @throws IllegalArgumentException if a null component, level or destination
+	 *             is passed, in which case nothing is applied
+	 */
+	public default ClientLogger getLogger(String component, ClientLogLevel level,
+			EnumSet<ClientLogDestination> destinations) {
+		setLogConfiguration(level, destinations, component);
+		return getLogger(component);
+	}
+
+	/**
 	 * Sets the log level. Log entries of a higher level do not get logged.
 	 * <p>
 	 * Completely disables logging if {@link ClientLogLevel#NONE} level is set.
@@ -83,6 +110,7 @@
 	 *            setting.
 	 * @param component
 	 *            the mandatory component whose logging configuration to alter
+	 * @see #setLogConfiguration(ClientLogLevel, EnumSet, String)
 	 * @throws IllegalArgumentException if either a null level or component is passed
 	 */
 	public void setLogLevel(ClientLogLevel level, String component);
@@ -114,6 +142,33 @@
 	 */
 	public void setLogDestination(EnumSet<ClientLogDestination> destinations,
 			String component);
+
+	/**
+	 * Sets both the log level and the log destinations of a specific component
+	 * in one call.
+	 * <p>
+	 * All arguments are checked before anything is applied, so an invalid
+	 * argument leaves the component's current configuration untouched.
+	 * 
+	 * @param level
+	 *            the mandatory level at which logging shall happen for the
+	 *            given component
+	 * @param destinations
+	 *            the mandatory destinations where logging shall happen for the
+	 *            given component
+	 * @param component
+	 *            the mandatory component whose logging configuration to alter
+	 * @throws IllegalArgumentException if a null level, destination or component
+	 *             is passed
+	 */
+	public default void setLogConfiguration(ClientLogLevel level,
+			EnumSet<ClientLogDestination> destinations, String component) {
+		if (level == null || destinations == null || component == null) {
+			throw new IllegalArgumentException("level, destinations and component must not be null");
+		}
+		setLogLevel(level, component);
+		setLogDestination(destinations, component);
+	}
 
 	/************************************************************************
 	 *
